The nationality step can save a country the user did not choose. If two entries in the country list share a name, picking the second one stores the first one's code, and a saved second one changes as soon as the step is opened and left. If no row is selected on leaving, for example because the saved country is not in the list or a search hides it, the earlier answer is replaced by the device's country. Same-named countries should be distinguishable and save correctly, and an earlier answer should survive until the user picks another.

The step keeps two parallel lists, countryCodes_ and countryNames_, where the same index means the same country. The adapter receives only the names, so what comes back from it as selectedValue is a piece of text. saveNationality turns that text back into a code with countryNames_.indexOf and then reads countryCodes_ at that index. The whole path from a tapped row to the stored nationality_code therefore rests on a name being enough to identify a country.

That holds only while names are distinct, and the comment on the lists already admits that with duplicate names the first match wins. Take a list with CG and CD, both called "Congo". Tapping the second row gives selectedValue "Congo", indexOf returns 0, and CG is saved. Nothing tells the user, because both rows read exactly the same.

The way back has the same fault, and there it needs no tap at all. With CD stored, onResume finds index 1 in countryCodes_, takes the name "Congo", and looks that up in the adapter's items, which gives position 0. It passes "Congo" to onSelectionChanged, and when the fragment pauses, saveNationality resolves "Congo" to index 0 and writes CG. Opening the step and leaving it is enough to change the answer.

The second weakness is the fallback in saveNationality. When the selected value is not among the names, it writes DeviceInfo.countryCode(), whatever was stored before. onResume has several early returns that leave no selection: the stored code may be missing from the country list, or its name may be missing from the adapter's current items. Say XK is stored, the list has no XK, and the device reports DE. onResume returns at index -1, and on pause DE overwrites XK, although the user never touched the list.

Search makes the same thing possible for a country that is in the list. The position is looked up in nationalityAdapter_.items, which the search filter probably narrows. If the view is created again and the search box gets its old text back, the stored country may be filtered out by the time onResume runs. The new adapter then probably has no selected value, and the device code replaces the stored one.

For the first problem I want the text given to the adapter to identify one country. The adapter works on strings, and its items, selectedValue and onSelectionChanged all deal in them, so the least invasive step is to make those strings distinct. A country whose name occurs once keeps its plain name as the label. A country whose name occurs more than once gets its code in brackets, so the two rows become "Congo (CG)" and "Congo (CD)". That also solves the half of the problem the user sees, since identical rows cannot be told apart by eye.

The alternative is to hand the adapter country objects, or to report a row position instead of a value. Either one changes the adapter's contract, and other steps probably share it. A position is also fragile here, because it means something different once a search has narrowed the rows. Appending the code to every row would be simpler, but it would alter the text of every country for the sake of the few that need it.

With labels in play, three parallel lists would be worse than two. I replace them with a single list, options_, of a small private NationalityOption holding code, name and label. buildOptions counts the names first and then creates the options in the order of localeHandler.countries, so the row order is unchanged. The adapter gets a fresh ArrayList of labels, which means options_ stays intact even if the adapter alters the list it was given.

For the second problem, the right fallback is the value already stored. Both the preselection and the save can ask for it the same way, through getRegisterParamString with the device code as default, so I put that read in storedCode. If no row resolves to an option, the save writes the stored code back, and only an empty stored value leads to the device code. I considered skipping the write when nothing is selected, but then a first-time user whose device country is not in the list would leave the step with no nationality_code, where today the device code is written.

Running the examples again under the new lines: with CD stored, onResume finds the CD option, looks up "Congo (CD)" in the items, and selects that row. On pause, "Congo (CD)" resolves to CD, and CD is saved. With XK stored and missing from the list, onResume still returns without a selection, but the save now writes XK. With nothing stored and a device reporting DE, storedCode gives DE and DE is saved, as before.

One point still has to be checked: LanguageFilter may narrow the labels the adapter was given, or it may rebuild the rows from the country names. In the latter case selectedValue could be a plain "Congo" after a search. findOption therefore tries the label first and then the name, which resolves a plain name to the first country bearing it, just as indexOf does today. Such a search would not gain the distinction, but it would be no worse than now. I also assume that codes are unique, since that is what keeps the labels apart.

Some behaviour has to hold still. An empty stored code still means no preselection, and an option with an empty label is still skipped. The row position still comes from the adapter's items and not from options_, because the two can differ. The next and back listener calls saveNationality() on the fragment, so that function keeps its name and signature, and saving twice in a row gives the same result. nationality_exposure is still set to false on each save.

The types need a little care. The stored value may be nullable, so I check it with isNullOrEmpty, which also lets the compiler treat it as non-null afterwards, and TextUtils is no longer needed here. findOption takes a nullable text because there may be no selected value. A null matches no label and no name, so it falls through to the stored code.

Tests should pin down the saved code more than the widgets. With two countries of the same name, selecting the second must save its code, and resuming and pausing with it stored must leave it unchanged. With a stored code absent from the list, resuming and pausing must keep it. With nothing stored and nothing selected, the device code must be saved. A list with only distinct names should show exactly those names in their given order, so that the bracketed code appears only where it is needed.

@@ -1,7 +1,8 @@
 /*
  * A registration step where the user picks a nationality from a searchable list. onViewCreated
- * builds two parallel lists of country codes and names plus the adapter. onResume preselects the
- * saved or device country and scrolls to it. onPause saves the choice back to the register params.
+ * builds the list of nationality options plus the adapter. onResume preselects the saved or device
+ * country and scrolls to it. onPause saves the choice back to the register params, and keeps the
+ * country saved before if no row is selected.
  * Typing in the search box filters the adapter through LanguageFilter. onResume and onPause use
  * lateinit fields that onViewCreated sets, so they depend on it having run first.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +18,20 @@
 import com.quaranex.meeff.GlobalApplication
 import com.quaranex.meeff.util.DeviceInfo
 
+/**
+ * One country the user can pick. The label is the text of its row: the plain name, or the name
+ * followed by the code if another country has the same name.
+ */
+private class NationalityOption(val code: String, val name: String, val label: String)
+
 class NationalityFragment : BaseFragment2(), TextWatcher {
 
     lateinit var viewBinding_: RegisterLanguageFirstBinding
     /**
-     * countryCodes_ and countryNames_ are parallel: the same index is the same country. Lookups by
-     * name use indexOf, so with duplicate names the first match wins.
+     * The countries to pick from, in the order of localeHandler.countries. The adapter only gets
+     * their labels, so a selected value is turned back into a country with findOption.
      */
-    private lateinit var countryCodes_: ArrayList<String>
-    private lateinit var countryNames_: ArrayList<String>
+    private lateinit var options_: List<NationalityOption>
 
     private lateinit var nationalityAdapter_: CheckableListAdapter
 
@@ -46,23 +51,28 @@
 
     override fun onResume() {
         super.onResume()
-        val globalApplication = GlobalApplication.instance
-        // If no nationality_code was saved yet, the device's country code is used.
-        val defaultCode = globalApplication.authHandler.getRegisterParamString("nationality_code", DeviceInfo.countryCode())
-        if (TextUtils.isEmpty(defaultCode)) return
-        val index = countryCodes_.indexOf(defaultCode)
-        // A code missing from the country list (index -1) leaves the list with no selection.
-        if (index == -1) return
-        val defaultNationality = countryNames_[index]
-        if (TextUtils.isEmpty(defaultNationality)) return
+        val code = storedCode()
+        if (code.isNullOrEmpty()) return
+        // A code missing from the country list leaves the list with no selection. saveNationality
+        // then keeps that code.
+        val option = options_.firstOrNull { it.code == code } ?: return
+        if (option.label.isEmpty()) return
         // The row position is looked up in the adapter's own items, not taken from the
-        // countryNames_ index, and is then used for scrolling.
-        val selectionIndex = nationalityAdapter_.items.indexOf(defaultNationality)
+        // options_ index, and is then used for scrolling.
+        val selectionIndex = nationalityAdapter_.items.indexOf(option.label)
 
         if (selectionIndex == -1) return
-        nationalityAdapter_.onSelectionChanged(defaultNationality)
+        nationalityAdapter_.onSelectionChanged(option.label)
         viewBinding_.recyclerView.layoutManager!!.scrollToPosition(selectionIndex)
     }
+
+    // If no nationality_code was saved yet, the device's country code is used.
+    private fun storedCode() =
+        GlobalApplication.instance.authHandler.getRegisterParamString("nationality_code", DeviceInfo.countryCode())
+
+    // A plain name that several countries share resolves to the first of them.
+    private fun findOption(text: String?): NationalityOption? =
+        options_.firstOrNull { it.label == text } ?: options_.firstOrNull { it.name == text }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,19 +98,14 @@
         )
         viewBinding_.searchEditText.addTextChangedListener(this)
 
-        // The lists are rebuilt every time the view is created, so they always match the current
+        // The options are rebuilt every time the view is created, so they always match the current
         // localeHandler.countries.
-        countryCodes_ = ArrayList()
-        countryNames_ = ArrayList()
-        for (country in globalApplication.localeHandler.countries) {
-            countryCodes_.add(country.code)
-            countryNames_.add(country.name)
-        }
+        options_ = buildOptions()
 
         nationalityAdapter_ = CheckableListAdapter(
             this,
             requireActivity(),
-            countryNames_,
+            options_.mapTo(ArrayList<String>()) { it.label },
             SignupListOwner(
                 this,
                 20
@@ -113,6 +118,22 @@
         val bundle = Bundle()
         bundle.putString("account", globalApplication.authHandler.registeringType)
         logEvent(bundle, "signup_country_view")
+    }
+
+    private fun buildOptions(): List<NationalityOption> {
+        val countries = GlobalApplication.instance.localeHandler.countries
+        val nameCounts = HashMap<String, Int>()
+        for (country in countries) {
+            nameCounts[country.name] = (nameCounts[country.name] ?: 0) + 1
+        }
+
+        val options = ArrayList<NationalityOption>()
+        for (country in countries) {
+            // Only names that occur more than once need the code to tell their rows apart.
+            val label = if (nameCounts[country.name] == 1) country.name else "${country.name} (${country.code})"
+            options.add(NationalityOption(country.code, country.name, label))
+        }
+        return options
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -130,11 +151,12 @@
 
     fun saveNationality() {
         val globalApplication = GlobalApplication.instance
-        val selectedNationality = nationalityAdapter_.selectedValue
-        val index = countryNames_.indexOf(selectedNationality)
-        // If the selected value is not in countryNames_ (index -1), the device country code is
-        // saved instead.
-        globalApplication.authHandler.setRegisterParamString("nationality_code", if(index == -1) DeviceInfo.countryCode() else countryCodes_[index])
+        val option = findOption(nationalityAdapter_.selectedValue)
+        // Without a selected country the code saved before is kept. The device country code is
+        // saved only if there is none.
+        val storedCode = storedCode()
+        val fallbackCode = if (storedCode.isNullOrEmpty()) DeviceInfo.countryCode() else storedCode
+        globalApplication.authHandler.setRegisterParamString("nationality_code", if (option == null) fallbackCode else option.code)
         // Set to false on every save, whatever nationality was picked.
         globalApplication.authHandler.setRegisterParamBoolean("nationality_exposure", false)
     }
